On the friend profile screen, a failed request leaves the user stuck. If loading the friend's data fails, the page keeps its placeholder content and nothing offers another try. If sending a friend invitation fails or the server rejects it, the add button stays disabled and still reads "加好友", so the user cannot invite again without leaving the screen. The add button should offer a retry in both cases: "重新加载" after a failed load and "重新发送" after a failed invitation. Successful flows must look exactly as they do today.

The screen sends two requests. getFriendInfo posts a GetOneFriendReq, and when HttpErrorUtil.processHttpError accepts the response it fills the logo and nickname, wires the chat button and sets up the add button according to the state string. In the "-1" case the add button gets a listener that disables the button at once and posts an InviteFriendReq. When that response is accepted, the label changes to " 待对方验证 ". Both callbacks have empty onFinished bodies, so neither request does anything when it fails.

The invitation path shows the gap most clearly. The listener calls add.setEnabled(false) before the request, and only the success branch changes the button again, and even there it only changes text and colour. If the server returns an error, processHttpError returns false, nothing else runs, and the button stays disabled for good. The same happens if the request never reaches the server. For friendId 42 in state "-1", a rejected invitation today leaves a greyed "加好友" button that cannot be tapped. The user has to close the screen and open it again to retry.

The load path fails more quietly. If the GetOneFriendReq response is rejected, the logo, name and labels keep their layout defaults. The add button has no listener, and the chat button still has the activity's own empty onClick. Nothing tells the user what happened, and nothing lets them try again.

I want the add button to be the retry control in both cases. It sits in the content area, and the add-friend flow already drives its label and enabled state. After a failed load it should read "重新加载", and a tap should disable it and call getFriendInfo again. After a failed invitation it should become enabled again and read "重新发送". Its existing listener stays in place, so a tap simply sends the invitation again.

I considered two other places for the retry. One is a toast with a retry action inside the onSuccess failure branch. That branch only runs when a response arrives, so a request that never reaches the server would still have no retry. The other is the chat button. It is inert until a load succeeds, but it belongs to a different action, and turning it into a reload control would mix two meanings. onFinished is the natural hook because, going by the usual xUtils callback contract, it probably runs after every request, successful or not. To tell a failure from a success there, I keep two booleans, friendInfoLoaded and invitationSent. Each is cleared before its request starts and set only inside the accepted branch of onSuccess. onFinished then checks the matching flag and offers the retry when it is false.

For readability and reuse, I move the invitation request out of the deeply nested "-1" listener into a private sendInvitation method. The listener then only calls it. Retrying needs no new listener, because the button keeps the same one. The comment about disabling the button on tap moves with the code and stays true. I add one sentence to it about the button being enabled again after a failure.

The reload needs more care, because it swaps the add button's listener and label, and a later successful load has to undo that. State "2" and any unlisted value are documented as leaving the default labels, and "-1" does not touch the enabled flag. So at the start of the accepted branch I reset the add button: the label goes back to the text it had when findView looked it up, the button is enabled, and the listener is cleared. The switch then applies its state on top of that. To make this possible, findView stores the button's initial text in a field right after the findViewById call. On the first load these reset values equal what the layout already gives, so a successful first load behaves exactly as before. The reset does not touch the text colour, because no failure path changes the colour.

Ordering is an edge case. I expect onFinished to run after onSuccess, but I do not want to rely on that. If onFinished ran first on a successful load, the button would briefly read "重新加载", and the reset in onSuccess would then correct it. For the invitation, the accepted branch now also calls add.setEnabled(false) explicitly. Then even if onFinished ran first and enabled the button, the pending state still ends up disabled. Today the pending state is already disabled, so this changes nothing visible in the normal order.

Repeated failures need to work too. The reload listener disables the button before calling getFriendInfo. getFriendInfo clears friendInfoLoaded, and a second failure calls the same method that enables the button and shows "重新加载" again. The invitation works the same way: sendInvitation disables the button and clears invitationSent, and another failure shows "重新发送" again. Double taps cannot start parallel requests, because the button is disabled for the whole time a request runs.

When the intent has no "friendid" extra, friendId is -1 and getFriendInfo sends nothing. No callback runs, so no retry is offered. That is correct, because there is nothing to retry.

Here is the first example under the new code. friendId 42 loads with state "-1" and the invitation is rejected. The button becomes enabled with "重新发送", and a tap posts another InviteFriendReq for 42. If that one is accepted, the toast "已发送请求，请耐心等待" appears and the button shows " 待对方验证 ", disabled and in the muted colour, just as today.

The second example is a failed first load. Today the user sees the layout defaults and a button that does nothing. With the change, the add button reads "重新加载". Say the next attempt succeeds with state "3". The label first goes back to the layout default, and the switch then sets "您们已是好友", the muted colour and the disabled state, exactly as a successful first load would.

A caller notices two differences: the add button label after a failed load, and the add button becoming usable again after a failed invitation. Nothing changes in the requests, in the state strings or in the successful flows. No new import is needed, because the stored label is a plain String taken from add.getText().

A test should pin down the retry behaviour. It should look up R.id.friend_add, make the invitation fail, and check that the button is enabled and reads "重新发送". After a failed friend-info response, the button should read "重新加载", and a click should send a second GetOneFriendReq. A further case should run a successful reload with state "2" and check that the button shows its layout text again and is enabled.

@@ -50,6 +50,23 @@
 	 * Set to -1 when the intent has no "friendid" extra; then no request is sent.
 	 */
 	private int friendId;
+	/**
+	 * Label the add button has in the layout; restored before a successful load applies its state,
+	 * so a reload after a failure starts from the same defaults as the first load.
+	 */
+	private String addDefaultText;
+	/**
+	 * Set once the server has accepted the current friend-info request; onFinished reads it to tell
+	 * a failed load from a successful one.
+	 */
+	private boolean friendInfoLoaded;
+	/**
+	 * Set once the server has accepted the current invitation; onFinished reads it to decide whether
+	 * the add button offers another try.
+	 */
+	private boolean invitationSent;
+	private static final String TEXT_RELOAD = "重新加载";
+	private static final String TEXT_RESEND = "重新发送";
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_friend_info;
@@ -70,6 +87,7 @@
 		chat = (Button) mFriendInfoView.findViewById(R.id.friend_chat);
 		backPhoto = (ImageView) mZoomView.findViewById(R.id.friend_zoom);
 		add = (Button)mFriendInfoView.findViewById(R.id.friend_add);
+		addDefaultText = add.getText().toString();
 		// Placeholder backdrop; the server response changes only the logo, not this image.
 		backPhoto.setImageResource(R.drawable.icon_default1);
 	}
@@ -137,6 +155,7 @@
 	private void getFriendInfo() {
 		if(friendId!=-1){
 			LogUtils.I("TAG","friendId---"+friendId);
+			friendInfoLoaded = false;
 			GetOneFriendReq oneReq = new GetOneFriendReq();
 			oneReq.setFriendId(friendId);
 
@@ -147,6 +166,12 @@
 					// the screen changes.
 					if (HttpErrorUtil.processHttpError(getContext(), result)) {
 						LogUtils.I("TAG", "result---" + result);
+						friendInfoLoaded = true;
+						// Undo a reload offer left by an earlier failure before the state below
+						// configures the add button.
+						add.setText(addDefaultText);
+						add.setEnabled(true);
+						add.setOnClickListener(null);
 						new ImageView(getContext());
 						ImageOptions option = new ImageOptions.Builder().setCircular(true).build();
 						x.image().bind(logo, result.getLogourl(), option);
@@ -171,32 +196,7 @@
 								add.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The add button is disabled as soon as it is tapped, so
-										// repeated taps cannot send duplicate invitations while
-										// the request runs.
-										add.setEnabled(false);
-										InviteFriendReq req = new InviteFriendReq();
-										req.setFriendId(friendId);
-										HttpUtil.postByUser(req, new HttpBaseCallback<InviteFriendResp>() {
-											@Override
-											public void onSuccess(InviteFriendResp result) {
-												if (HttpErrorUtil.processHttpError(getContext(), result)) {
-													ToastUtils.show(getContext(), "已发送请求，请耐心等待");
-													// Shows the same pending text as the "0" case,
-													// padded with spaces, once the invitation request
-													// succeeds.
-													add.setText(" 待对方验证 ");
-													add.setTextColor(getResources().getColor(R.color.color_text_bottom_word));
-
-												}
-
-											}
-											@Override
-											public void onFinished() {
-
-											}
-										});
-
+										sendInvitation();
 									}
 								});
 								break;
@@ -221,13 +221,64 @@
 
 				@Override
 				public void onFinished() {
-
+					// A rejected or failed load leaves the placeholder content; let the add
+					// button request the data again.
+					if (!friendInfoLoaded) {
+						offerReload();
+					}
 				}
 			});
 		}
 
 	}
 
+	private void offerReload() {
+		add.setEnabled(true);
+		add.setText(TEXT_RELOAD);
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reload finishes, so repeated taps cannot start parallel loads.
+				add.setEnabled(false);
+				getFriendInfo();
+			}
+		});
+	}
+
+	private void sendInvitation() {
+		// The add button is disabled as soon as it is tapped, so repeated taps cannot send
+		// duplicate invitations while the request runs. A failed request enables it again.
+		add.setEnabled(false);
+		invitationSent = false;
+		InviteFriendReq req = new InviteFriendReq();
+		req.setFriendId(friendId);
+		HttpUtil.postByUser(req, new HttpBaseCallback<InviteFriendResp>() {
+			@Override
+			public void onSuccess(InviteFriendResp result) {
+				if (HttpErrorUtil.processHttpError(getContext(), result)) {
+					invitationSent = true;
+					ToastUtils.show(getContext(), "已发送请求，请耐心等待");
+					// Shows the same pending text as the "0" case, padded with spaces, once the
+					// invitation request succeeds.
+					add.setEnabled(false);
+					add.setText(" 待对方验证 ");
+					add.setTextColor(getResources().getColor(R.color.color_text_bottom_word));
+
+				}
+
+			}
+			@Override
+			public void onFinished() {
+				// The button keeps the listener that called this method, so enabling it is
+				// enough to let the user send the invitation again.
+				if (!invitationSent) {
+					add.setEnabled(true);
+					add.setText(TEXT_RESEND);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void requestServer() {
 
